The new-task tests look only at the task they expect, so they miss problems around it. A save that stores the task twice goes unnoticed, as does a group member who also ends up as an observer. When a project is refused for lack of a leader, nothing confirms that the server's records are untouched, or that the title and participant survive until the next save. Please make each case account for everything the server gains. Also cover saving two tasks in a row, and refusing a leaderless project whose people come from a group.

These tests drive the new-task form and then look into the stand-in server's records. Their weakness is the scope of each look. They read one task by its number and compare a few of its fields or people, and nothing asks how much the server gained overall. A test about creating a task should be able to say that one task arrived, and a test about a refusal should be able to say that none did.

The group case shows the gap most plainly. After the save it checks that the main screen is back and that `people(32, false)` is `List.of(3)`. Suppose the save button sends the request twice and the server stores tasks 32 and 33, each with user 3 as participant. The present assertion reads only task 32, gets `[3]` and passes. If I also compare the number of task records with the number at the moment the form opened, the expected growth is one, the actual growth is two, and the test fails as it should.

The same case has a second blind spot. If the group's member were stored both as participant and as observer, `people(32, false)` would still be `[3]`, and the observer side, which would also be `[3]`, is never read. Stating the observers as `List.of()` closes that. The first test already compares both sides, so the group case is simply less strict than its neighbour, and one common check brings them level.

The project case has a similar hole in two places. After the refused save it confirms the message and that `TaskAddActivity` is still on top, but says nothing about the records. After the leader is chosen and the save goes through, it confirms type 1 and leader 2. The comment there says that the title and participant chosen earlier are kept, yet the closing assertions never read either. A form that lost its title on refusal and then saved an empty one would still give type 1 and leader 2, and pass. With the title and `List.of(2)` checked, that comment becomes something the test enforces.

To measure growth I need a reference point, and the right moment is just after the form opens: sign-in and the task list are behind us, and nothing has been typed. So I keep the records of `tasks` and `task_assignments` in two fields at that point. Writing the starting counts into the tests as constants would be shorter, but it would tie every case to the size of the seed data. The expected number 32 already leans on that data, and I don't want a second dependency of the same sort.

I keep the records as text rather than as references to the JSON elements. The server state may well hand out live objects, and a list of live objects would change along with the thing it is compared to. Text is fixed when it is taken. It also makes the refusal check strong: comparing the whole lists catches a changed record as well as an extra one. The field order inside a record should be stable between two reads, since nothing rewrites the record in between.

For a successful save I compare sizes instead of demanding that every older record is identical. The claim I want is that exactly one task came in, with the given title, and that the assignments grew by exactly the participants plus the observers. For the first test that means one more task and three more assignments: users 2 and 3 as participants and user 396 as observer. Showing the list after a save might legitimately touch an older record, and that is no concern of these cases. The exact lists from `people` stay compared as they are today, so no existing check gets weaker.

Saving two tasks in a row needs the menu step apart from the sign-in, because the second form opens from the screen the first save returns to. I therefore split `openNewTask`, leaving it to sign in and open the list, while the menu pick, the assertion that the form opened and the noting of records move into a step of their own. Each opening then refreshes the reference point, so the second save is again measured as one more task and not as two.

In that new case both forms pick the same group. If the second form still held the first one's choice, a second click would probably untick it and leave the task without its participant, which the people check would show. I expect number 33 for the second task because the stand-in presumably counts upwards; that has to be confirmed by running the case. I also read task 32 once more afterwards, so that a second save overwriting the first is caught.

The other new case takes the leaderless refusal through the group picker. The existing one picks a user directly, and a group reaches the form by a different route, so the leader rule deserves a check there too. It presses save twice, because a form that refuses once and then lets the task through would be a worse fault than either alone. Each time the message must appear, and at the end the form must still be open and both record lists unchanged.

One thing outside the tests goes stale: the comment at the top says that each test expects id 32. That no longer holds once a case saves a second task, so it should say that the first saved task gets 32 and the next 33, and mention that the records are noted on opening. The numbers, titles and messages in the existing cases stay as they are. What remains to be verified by a run is the numbering and how the form treats a group on a project.

@@ -2,7 +2,8 @@
  * Creates tasks from the floating menu's "Nowe zadanie" entry, signed in as user 1. It checks the
  * StandInServer's "tasks" and "task_assignments" records and the list shown after saving.
  * openNewTask brings each test to TaskAddActivity. people() splits a task's assignments by their
- * observer flag. Each test expects the new task to get id 32.
+ * observer flag. Opening the form also notes the records held by then, so a test can tell one new
+ * task from none or several. The first task a test saves should get id 32, the next one 33.
  */
 package tasks;
 
@@ -26,13 +27,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskAddTest extends TasksBase {
 
+    // The stand-in's records as they were when the form last opened.
+    private List<String> tasksBefore;
+    private List<String> assignmentsBefore;
+
     private void openNewTask() {
         signIn("jan.kowalski");
         openTaskList();
         // Takes a signed-in session to the task list and picks the floating menu's new-task entry.
+        pickNewTask();
+    }
+
+    /** Opens the form from the floating menu and notes what the stand-in holds by then. */
+    private void pickNewTask() {
+        floatingMenu("Nowe zadanie");
         // The assertion stops a test early if the form did not open.
-        floatingMenu("Nowe zadanie");
         assertTrue(phone.top() instanceof TaskAddActivity);
+        tasksBefore = storedRecords("tasks");
+        assignmentsBefore = storedRecords("task_assignments");
+    }
+
+    /** The records of one of the stand-in's lists, as text, so that later changes do not reach them. */
+    private List<String> storedRecords(String name) {
+        List<String> records = new ArrayList<>();
+        for (JsonElement e : server.state().list(name)) records.add(e.toString());
+        return records;
+    }
+
+    /** The stand-in holds exactly what it held when the form opened. */
+    private void assertNothingStored() {
+        assertEquals(tasksBefore, storedRecords("tasks"));
+        assertEquals(assignmentsBefore, storedRecords("task_assignments"));
+    }
+
+    /** Exactly one task came in since the form opened, with this title and only these people. */
+    private void assertOneTaskStored(int taskId, String title, List<Integer> participants, List<Integer> observers) {
+        assertEquals(tasksBefore.size() + 1, storedRecords("tasks").size());
+        assertEquals(assignmentsBefore.size() + participants.size() + observers.size(),
+                storedRecords("task_assignments").size());
+        assertEquals(title, task(taskId).get("title").getAsString());
+        assertEquals(participants, people(taskId, false));
+        assertEquals(observers, people(taskId, true));
     }
 
     /** "participants" or "observers" of a task in the stand-in. */
@@ -72,8 +107,7 @@
         assertEquals(LocalDate.now().toString(), task.get("date_start").getAsString());
         assertEquals(LocalDate.now().plusDays(14).toString(), task.get("date_end").getAsString());
         // The two picked participants are users 2 and 3, and the one observer is user 396.
-        assertEquals(List.of(2, 3), people(32, false));
-        assertEquals(List.of(396), people(32, true));
+        assertOneTaskStored(32, "Kontrola hydrantów", List.of(2, 3), List.of(396));
     }
 
     @Test
@@ -85,6 +119,26 @@
 
         assertTrue(phone.top() instanceof MainActivity);
         // Picking only a group makes its one member, user 3, a participant.
+        assertOneTaskStored(32, "Porządki w magazynie", List.of(3), List.of());
+    }
+
+    @Test
+    public void aSecondTaskIsStoredBesideTheFirst() {
+        openNewTask();
+        phone.run("type newTask_Title Przegląd gaśnic")
+                .run("click tvSelectGroup").run("click Magazynierzy").run("click btnConfirm")
+                .run("click btnActionAddNewTask");
+        assertOneTaskStored(32, "Przegląd gaśnic", List.of(3), List.of());
+
+        // The second form opens from the screen the first save returned to.
+        pickNewTask();
+        phone.run("type newTask_Title Wymiana filtrów")
+                .run("click tvSelectGroup").run("click Magazynierzy").run("click btnConfirm")
+                .run("click btnActionAddNewTask");
+        assertTrue(phone.top() instanceof MainActivity);
+        assertOneTaskStored(33, "Wymiana filtrów", List.of(3), List.of());
+        // The first task keeps its own title and participant.
+        assertEquals("Przegląd gaśnic", task(32).get("title").getAsString());
         assertEquals(List.of(3), people(32, false));
     }
 
@@ -98,6 +152,7 @@
         // With the project type chosen and no leader, saving is refused with a message and the
         // form stays open.
         assertTrue(phone.takeOutput().contains("Wybierz lidera projektu"));
+        assertNothingStored();
         assertTrue(phone.top() instanceof TaskAddActivity);
 
         // Only the leader is added now. The title and participant chosen before the refusal are
@@ -107,5 +162,22 @@
         // The project type is stored as type 1, and the chosen leader is user 2.
         assertEquals(1, task(32).get("type").getAsInt());
         assertEquals(2, task(32).get("leader").getAsInt());
+        assertOneTaskStored(32, "Modernizacja linii 2", List.of(2), List.of());
+    }
+
+    @Test
+    public void aProjectForAGroupIsRefusedWithoutALeaderEveryTime() {
+        openNewTask();
+        phone.run("type newTask_Title Nowy regał wysokiego składu")
+                .run("click tvSelectGroup").run("click Magazynierzy").run("click btnConfirm")
+                .run("click radioProject")
+                .run("click btnActionAddNewTask");
+        assertTrue(phone.takeOutput().contains("Wybierz lidera projektu"));
+
+        // Pressing save again does not get the project past the rule.
+        phone.run("click btnActionAddNewTask");
+        assertTrue(phone.takeOutput().contains("Wybierz lidera projektu"));
+        assertTrue(phone.top() instanceof TaskAddActivity);
+        assertNothingStored();
     }
 }
